When password sign-in succeeds but the login response carries a userId that is not a valid Long, such as "abc" or an empty string, the app silently records the user under id 0 and carries on as if nothing were wrong. Every such response ends up as the same made-up local user. Sign-in should fail with a clear, recognisable error in that case, and neither a user nor a token should be stored. Responses with a valid numeric userId must keep working exactly as they do now, and so must the handling of unsuccessful logins.

The fault sits in the Success branch of performSignIn, where the UserTable is built from loginResponse. The id comes from userId.toLongOrNull() ?: 0L, so a userId that does not parse is replaced by zero. The comment above that expression states this openly: "abc" becomes 0 while "42" becomes 42. The resulting UserTable then goes straight to legacySignInInteractor.decorateSignIn, which the class comment describes as the step that records the user.

Zero is a poor fallback here because it looks like any other id. Once the UserTable exists, later code cannot tell a real account from an unreadable response. Two responses with different broken userIds, say "abc" and "x-17", both produce id 0, so they become the same local user. Whatever is keyed by that id afterwards is probably attached to a user the server does not know, and the failure would show up far from its cause. The original text of userId is not passed on to decorateSignIn, so the problem has to be detected here.

The response breaks an assumption that the rest of the sign-in depends on, so I want the sign-in to stop instead of inventing a value. The KDoc of performSignIn already sets out how unexpected trouble leaves this method: exceptions from the two service calls are not caught, and they reach the caller before any user or token is saved. An unreadable userId can follow the same route, with the same guarantee that nothing has been stored. That makes it an extension of the existing contract and not a second error style.

The other candidate is to return a failing LoginResult. According to the class comment, those values are what the unsuccessful results of the login service are mapped to, whereas here the service has reported success and the defect is found afterwards. Reusing the result for bad credentials or for a locked account would tell the user something false about the account. A generic error result would need an error value of whatever type that result expects, and the login service has supplied none in this case. An exception avoids both problems.

Calling userId.toLong() would be the shortest way to throw, but it raises a bare NumberFormatException. Nothing in that type says that the sign-in response was at fault, and the default message repeats the raw userId. I prefer a small nested InvalidUserIdException that extends IllegalStateException and has a fixed message about the login response. A caller can then distinguish it from a failed network call if it needs to, and a general handler for IllegalStateException or Exception still catches it. The message leaves the value out, because an account identifier does not need to end up in error output.

Timing matters as much as the check itself. The parse happens in parseUserId, which is called while the UserTable argument is being evaluated. If it throws, val user is never assigned and decorateSignIn is never reached. The token is saved later still, so it is not stored either. No cleanup is needed, because there is nothing to undo.

With the present lines, a response with userId "42" gives a UserTable with id 42, and with the new lines it gives the same id and the same following call. A response with userId "abc" gives id 0 today and is recorded; under the new lines parseUserId throws InvalidUserIdException and no UserTable is created. An empty string behaves like "abc" in both versions. So does "9223372036854775808", which is one more than Long.MAX_VALUE: toLongOrNull returns null for it, so today it also collapses to 0.

One value deserves care: a userId of "0" parses properly and gives id 0 today. I leave that alone. The aim is to stop this method from making up an id, not to judge which numbers the server may send, and rejecting zero or negative ids would be a new rule with nothing here to support it. For the same reason I do not trim the text or try to repair it in any other way.

The constructor and the signature of performSignIn stay as they are, so the generated Dagger component and GigyaSignUpInteractor, which holds a GigyaLoginInteractor, still compile. What a caller will notice is an exception where a broken userId used to pass as a normal sign-in. Callers probably already cope with exceptions, since the service calls can throw through this method, but it still has to be checked that the handler is not limited to network exception types. The class comment and the KDoc also need to mention the new outcome, because both describe when a user and a token are saved.

A test should use a login service that returns Success with a chosen userId. For "abc", for an empty string and for a number beyond the Long range, it should expect InvalidUserIdException and verify that decorateSignIn is never called and that no token is saved. For "42" it should check that decorateSignIn receives a user with id 42, and a case for "0" should pin down that zero sent by the server is still accepted. Together these cases separate a parsed id from a missing one, which is the distinction the present fallback loses.

@@ -2,9 +2,10 @@
  * Performs password sign-in in two stages. The credentials go to the Gigya authentication service,
  * and its response is exchanged for a Zenith login together with the application id and directory
  * id from integer resources and the device info. Only a successful Zenith login records the user
- * through legacySignInInteractor and saves the token with the inherited saveUserToken. Every other
- * result is mapped to a LoginResult and nothing is stored. The class also supplies the sign-up
- * options it offers and the text overrides for the sign-in screen.
+ * through legacySignInInteractor and saves the token with the inherited saveUserToken, and only
+ * when its userId parses as a Long; otherwise an InvalidUserIdException is thrown. Every other
+ * result is mapped to a LoginResult. Nothing is stored in either of those cases. The class also
+ * supplies the sign-up options it offers and the text overrides for the sign-in screen.
  */
 package com.calnovo.app.profile.account.loginservices.gigya.domain
 
@@ -41,6 +42,11 @@
     /**
      * Exceptions from the Gigya sign-in or from the Zenith call are not caught here, so they reach
      * the caller before any user or token is saved.
+     *
+     * A successful login whose userId does not parse as a Long ends in the same way, because there
+     * is no id under which the user could be recorded.
+     *
+     * @throws InvalidUserIdException if the login succeeds but its userId does not parse as a Long
      */
     override suspend fun performSignIn(email: String, password: String): LoginResult {
         val gigyaSignInResponse = gigyaAuthenticationService.signIn(email, password)
@@ -56,10 +62,10 @@
         return when (val zenithLoginResult = loginService.gigyaLogin(gigyaLoginRequest)) {
             is LoginService.GigyaLoginResult.Success -> {
                 val user = zenithLoginResult.loginResponse.run {
-                    // A userId that does not parse as a Long, such as "abc", becomes id 0, while
-                    // "42" becomes 42.
+                    // parseUserId throws for a userId such as "abc". At this point neither the user
+                    // nor the token has been stored, so there is nothing to undo.
                     UserTable(
-                        id = userId.toLongOrNull() ?: 0L,
+                        id = parseUserId(userId),
                     )
                 }
                 legacySignInInteractor.decorateSignIn(
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Converts the userId of a login response to the id of the local user, so "42" becomes 42.
+     *
+     * There is no fallback id. A made-up value such as 0 could not be told apart from a real id
+     * later on, and all unreadable userIds would end up as the same local user. A userId of "0" is
+     * a valid Long and is accepted.
+     *
+     * @throws InvalidUserIdException if the text is empty, is not a number or exceeds the Long range
+     */
+    private fun parseUserId(userId: String): Long {
+        return userId.toLongOrNull() ?: throw InvalidUserIdException()
+    }
+
+    /**
      * Covers six sign-in screen strings, from the title through the forgot-password label.
      */
     override fun overrideTexts(): HashMap<AccountState, Int> {
@@ -92,4 +111,12 @@
             AccountState.ForgotPasswordLabel to R.string.gigya_forgot_password_label
         )
     }
+
+    /**
+     * Signals that a login succeeded but its response has no usable userId. The message leaves the
+     * received value out, so that account identifiers do not end up in error output.
+     */
+    class InvalidUserIdException : IllegalStateException(
+        "The userId of the login response does not parse as a Long"
+    )
 }
